Several icon shapes in the shared icon drawer exist in only one direction. The chevron points only left, the open circular arc and its arrowhead turn only one way, and the centred stroke is only vertical. A screen that needs a right, up or down chevron, an arc turning the other way, or a minus or plus sign has no kind to ask for. Today any such number falls through and silently draws a circle.

Add those counterparts as kinds 30 to 35. Every existing kind must draw exactly what it draws today. Kind 29 and all other unknown numbers must still give the circle.

The class is one `Function1` whose `kind`, fixed at construction, selects a switch branch. Kinds 3 to 28 each append one small path to the caller's `PathBuilder`. Any other value reaches the `default` branch, which draws a full circle of radius 9 around (12, 12) with two `arcTo` calls. The field comment states this plainly: values outside 0 to 28, negative ones included, run the default branch.

Some of the shapes are directional, and only one direction is available. Kind 12 is a chevron with its apex at (7.8, 12) and its ends at (14.5, 5) and (14.5, 19), so it points left. Kind 8 is an open arc that starts at (19, 12), runs round through the bottom and left, and stops at (18, 8.6). Kind 9 is the right-angle mark that sits at that end, with corner (18.2, 8.8) and legs to (18.2, 4.8) and (14.2, 8.8). Together they make an arc with an arrowhead that turns one way only. Kind 28 is a 3-unit vertical stroke centred on (12, 12), and it has no horizontal partner. Without one, neither a minus nor a plus can be drawn from these kinds.

If a screen asks for a missing direction with a new number today, it gets no error. It gets the circle. For example, `new IconDrawer(31)` today runs `moveTo(3, 12)`, `arcTo(9, 9, 21, 12, true)` and `arcTo(9, 9, 3, 12, true)`. That is a ring where a chevron was wanted. The gap is real and the failure is silent.

I want these counterparts as new kinds, each defined by a simple map of an existing shape's points. Kind 30 is kind 28 turned a quarter turn: from (10.5, 12) to (13.5, 12). Kind 31 is kind 12 mirrored about x 12 by (x, y) to (24 - x, y), giving (9.5, 5), (16.2, 12), (9.5, 19), which points right. Kind 32 swaps x and y and gives (5, 14.5), (12, 7.8), (19, 14.5). Its apex lies above its ends, so it points up. Kind 33 maps (x, y) to (y, 24 - x) and gives (5, 9.5), (12, 16.2), (19, 9.5), which points down. Kind 34 is kind 8 mirrored about x 12, and kind 35 is kind 9 mirrored the same way: (5.8, 4.8), (5.8, 8.8), (9.8, 8.8).

For kind 34 I mirror every point of every cubic, control points included. The start becomes (5, 12). The first curve's controls (19, 15.9) and (15.9, 19) become (5, 15.9) and (8.1, 19), and it still ends at (12, 19). The second curve ends at (19, 12). The third ends at (12, 5), with controls (19, 8.1) and (15.9, 5). The last curve uses (9.4, 5) and (7.2, 6.6) and stops at (6, 8.6), which matches the (5.8, 8.8) region where kind 35 puts its corner. The mirrored arc still passes through the four points 7 from the centre and still stays open.

Numbering is constrained. Kind 29 is already in use: one screen builder passes `new IconDrawer(29)` and relies on it drawing the circle, because 29 falls outside 0 to 28. So the new kinds cannot take 29. They start at 30, and 29 keeps the circle. I also want the code to say that 29 is the circle on purpose, not by accident. I place a `case 29:` label directly on top of `default:` so both share the arc body. That leaves the body unchanged and makes the reliance explicit. Values 36 and up, and negative values, still reach the same branch, so any caller using an unknown number today sees no difference except at 30 to 35.

I considered turning these into a transform option on the constructor, such as a mirror flag applied to every point. That would mean routing nearly a hundred path calls through a helper, and it would make every existing kind depend on a new code path. It would also invite nonsense combinations, such as mirroring the symmetric heart of kind 10 or the star of kind 5. The file's own pattern already answers how counterparts are done: kinds 3 and 4, 13 and 14, 15 and 17, 16 and 18, and 24 to 27 are all written out as separate kinds whose comments state the mapping. I follow that pattern so each new kind reads and behaves like its neighbours.

I also considered making the default branch throw for unknown kinds, so that typos fail loudly. That would change what negative and large values do today. It is a separate decision, and it would break anything that depends on the fallback circle. I keep the default as it is.

The new branches follow the existing shape exactly. Each casts `obj` to `PathBuilder`, checks it with `Intrinsics.checkNotNullParameter(..., "$this$s")`, appends a few segments and returns `unit`. They never start a new builder or close the path, because every source shape is open. The local names continue the sequence from `pathBuilder28` to `pathBuilder33`. The switch shares one scope, so they must not collide with `pathBuilder27` in the default branch, and they don't.

Several comments have to change so they stay true. The field comment must say that 0 to 28 and 30 to 35 have their own branches, and that 29 and everything else draw the circle. The default branch's comment says "Any kind other than 0 to 28 lands here", which becomes false and needs the new ranges. The comments on kinds 8, 9, 12 and 28 gain a sentence naming their counterparts, the way kind 15's comment names kind 17. The header gains a line about kinds 30 to 35.

The header's other claims still hold. Kinds 3 and above still take a `PathBuilder`. Every new coordinate lies between 4.8 and 19, so the stated range of 2.8 to 21 remains true.

In terms of edge cases, the cast behaviour for the new kinds matches kinds 3 to 28. Passing anything other than a `PathBuilder` still throws a `ClassCastException`, and passing null still fails the parameter check. Kinds 0, 1 and 2 are untouched, and so are the integer negation used by the settings callback, the frame callback and the graphics layer block. The icon factory's calls with 13, 14 and 19 to 23 reach the same branches as before.

Tests should record the `moveTo`, `lineTo` and `cubicTo` calls on a recording builder and pin down the following. Kind 30 gives (10.5, 12) to (13.5, 12). Kinds 31 to 33 give exactly the chevron points listed above. Kind 34 starts at (5, 12) and ends at (6, 8.6), with the mirrored controls. Kind 35 gives its three points. Kinds 29, 36 and -1 still produce the `moveTo(3, 12)` and two-`arcTo` sequence. Kinds 8, 9, 12 and 28 produce the same calls as before, and none of the new kinds calls `close`.

@@ -4,6 +4,8 @@
  * for kind 0, a GraphicsLayerScope for kind 2 and a PathBuilder for kind 3 and above, or the cast
  * throws. Kind 1 accepts anything. The path branches only append segments to the caller's builder
  * and return Unit; they never start a new builder. All coordinates used lie between 2.8 and 21.
+ * Kinds 30 to 35 are mirrored or turned counterparts of kinds 8, 9, 12 and 28, and kind 29 stays
+ * the circle drawn by the default branch.
  */
 package app.ui2;
 
@@ -16,7 +18,8 @@
 // Shared lambda body: kind selects a small value tweak or one icon path segment.
 public final class IconDrawer implements Function1 {
     /**
-     * Chosen once. Values outside 0 to 28, negative ones included, run the default branch.
+     * Chosen once. Kinds 0 to 28 and 30 to 35 each have their own branch. Kind 29 and every value
+     * outside 0 to 35, negative ones included, run the default branch, which draws a circle.
      */
     public final int kind;
 
@@ -94,7 +97,9 @@
                 Intrinsics.checkNotNullParameter(pathBuilder6, "$this$s");
                 // Starts at (19, 12) and passes through (12, 19), (5, 12) and (12, 5), each 7 from
                 // (12, 12). It then stops at (18, 8.6), short of the start, so the path stays
-                // open.
+                // open. Kind 34 is this arc mirrored about x 12, each point (x, y) going to
+                // (24 - x, y), so it turns the other way: it starts at (5, 12) and stops at
+                // (6, 8.6).
                 pathBuilder6.moveTo(19.0f, 12.0f);
                 pathBuilder6.cubicTo(19.0f, 15.9f, 15.9f, 19.0f, 12.0f, 19.0f);
                 pathBuilder6.cubicTo(8.1f, 19.0f, 5.0f, 15.9f, 5.0f, 12.0f);
@@ -105,7 +110,8 @@
                 PathBuilder pathBuilder7 = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder7, "$this$s");
                 // Draws a right angle with two 4-unit legs: from y 4.8 to 8.8 at x 18.2, then to x
-                // 14.2 at y 8.8.
+                // 14.2 at y 8.8. Kind 35 mirrors it about x 12 to (5.8, 4.8), (5.8, 8.8) and
+                // (9.8, 8.8), the matching mark for the end of kind 34.
                 pathBuilder7.moveTo(18.2f, 4.8f);
                 pathBuilder7.lineTo(18.2f, 8.8f);
                 pathBuilder7.lineTo(14.2f, 8.8f);
@@ -143,7 +149,9 @@
                 PathBuilder pathBuilder10 = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder10, "$this$s");
                 // Draws an open chevron. Its apex (7.8, 12) lies 6.7 units from its two ends at x
-                // 14.5, which sit 7 units either side of y 12.
+                // 14.5, which sit 7 units either side of y 12. It points left. Kind 31 mirrors it
+                // about x 12 to point right, kind 32 swaps x and y to point up, and kind 33 maps
+                // (x, y) to (y, 24 - x) to point down.
                 pathBuilder10.moveTo(14.5f, 5.0f);
                 pathBuilder10.lineTo(7.8f, 12.0f);
                 pathBuilder10.lineTo(14.5f, 19.0f);
@@ -278,13 +286,70 @@
             case 28:
                 PathBuilder pathBuilder26 = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder26, "$this$s");
-                // Draws a 3-unit vertical stroke centred on (12, 12).
+                // Draws a 3-unit vertical stroke centred on (12, 12). Kind 30 is the matching
+                // horizontal stroke, and drawing both gives a plus.
                 pathBuilder26.moveTo(12.0f, 10.5f);
                 pathBuilder26.lineTo(12.0f, 13.5f);
                 return unit;
+            case 30:
+                PathBuilder pathBuilder28 = (PathBuilder) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder28, "$this$s");
+                // Kind 28 turned a quarter turn: a 3-unit horizontal stroke centred on (12, 12).
+                pathBuilder28.moveTo(10.5f, 12.0f);
+                pathBuilder28.lineTo(13.5f, 12.0f);
+                return unit;
+            case 31:
+                PathBuilder pathBuilder29 = (PathBuilder) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder29, "$this$s");
+                // Kind 12 mirrored about x 12: the apex (16.2, 12) lies to the right of the ends
+                // at x 9.5, so the chevron points right.
+                pathBuilder29.moveTo(9.5f, 5.0f);
+                pathBuilder29.lineTo(16.2f, 12.0f);
+                pathBuilder29.lineTo(9.5f, 19.0f);
+                return unit;
+            case 32:
+                PathBuilder pathBuilder30 = (PathBuilder) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder30, "$this$s");
+                // Kind 12 with x and y swapped: the apex (12, 7.8) lies above the ends at y 14.5,
+                // so the chevron points up.
+                pathBuilder30.moveTo(5.0f, 14.5f);
+                pathBuilder30.lineTo(12.0f, 7.8f);
+                pathBuilder30.lineTo(19.0f, 14.5f);
+                return unit;
+            case 33:
+                PathBuilder pathBuilder31 = (PathBuilder) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder31, "$this$s");
+                // Kind 12 mapped by (x, y) to (y, 24 - x): the apex (12, 16.2) lies below the
+                // ends at y 9.5, so the chevron points down.
+                pathBuilder31.moveTo(5.0f, 9.5f);
+                pathBuilder31.lineTo(12.0f, 16.2f);
+                pathBuilder31.lineTo(19.0f, 9.5f);
+                return unit;
+            case 34:
+                PathBuilder pathBuilder32 = (PathBuilder) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder32, "$this$s");
+                // Kind 8 mirrored about x 12, control points included. It passes through
+                // (12, 19), (19, 12) and (12, 5) and stops at (6, 8.6), so the path stays open.
+                pathBuilder32.moveTo(5.0f, 12.0f);
+                pathBuilder32.cubicTo(5.0f, 15.9f, 8.1f, 19.0f, 12.0f, 19.0f);
+                pathBuilder32.cubicTo(15.9f, 19.0f, 19.0f, 15.9f, 19.0f, 12.0f);
+                pathBuilder32.cubicTo(19.0f, 8.1f, 15.9f, 5.0f, 12.0f, 5.0f);
+                pathBuilder32.cubicTo(9.4f, 5.0f, 7.2f, 6.6f, 6.0f, 8.6f);
+                return unit;
+            case 35:
+                PathBuilder pathBuilder33 = (PathBuilder) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder33, "$this$s");
+                // Kind 9 mirrored about x 12: a right angle with two 4-unit legs, from y 4.8 to
+                // 8.8 at x 5.8, then to x 9.8 at y 8.8.
+                pathBuilder33.moveTo(5.8f, 4.8f);
+                pathBuilder33.lineTo(5.8f, 8.8f);
+                pathBuilder33.lineTo(9.8f, 8.8f);
+                return unit;
+            case 29:
             default:
-                // Any kind other than 0 to 28 lands here. The start point (3, 12) and the point
-                // (21, 12) passed to the first arcTo are each 9 units from (12, 12).
+                // Kind 29 and any kind other than 0 to 28 and 30 to 35 land here. The start point
+                // (3, 12) and the point (21, 12) passed to the first arcTo are each 9 units from
+                // (12, 12).
                 PathBuilder pathBuilder27 = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder27, "$this$s");
                 pathBuilder27.moveTo(3.0f, 12.0f);
